An approved Payment response is only half-checked before it replaces the terminal's key configuration. The working-key index is validated, but the acquirer and the working key are copied straight into the configuration even when they come back empty. The saved authorizer name or working key can then be wiped with nothing to use in its place, and the next transaction on the terminal will fail. An approved response should be applied only when all three values are usable. Otherwise it should fail with the same error the code already uses for a missing index, and leave the previous configuration untouched.

Today `postEnvio` works through an approved response in a fixed order. A null `respMessage` fails with "VA". A response that `evaluarRespuestaTransaccion` does not accept ends the method quietly. A response code other than "00" prints an error voucher and fails with "DF". After that, the working-key index taken from `mensajeIso.getIndiceWk()` is checked: an empty string gives "DF", a non-numeric value gives "BO", and a number outside 0 to 10 also gives "BO". Only when the index passes are `setPinpadidx`, `setAuthName` and `setWorkingKey` called on `sistConfiguracion`.

The existing comment says the configuration is written only after the index passes, so that a bad response leaves the earlier values alone. That protection covers only one of the three values. `mensajeIso.getAcquirer()` and `mensajeIso.getWorkingKey()` go to the setters unchecked. Suppose a response arrives with code "00", index "3", acquirer "" and working key "ABC". Under the present lines the pinpad index becomes 3, the authorizer name becomes "", the working key becomes "ABC", and the method returns normally as if the key exchange had worked. Nearly every transaction type builds a Payment first, so the configuration is probably reused right away, and that empty authorizer name would reach every later request.

The index check has a second weak spot. It calls `.equals("")` directly on the result of `getIndiceWk()`. If that getter can return null when the field is absent from the response, which is probably the case for a missing field, the method throws a NullPointerException rather than a VPosException. Callers would not expect that, and the tracker and error codes are built around VPosException.

I want one rule for the whole payload: the index, the acquirer and the working key must all be present, and the index must also be in range, before any of them is written. When a required field is missing, the code should be "DF", the code already used for a missing index. I do not want a new error code. Callers and whatever maps these codes to messages already know "DF", and a key exchange without a key is the same kind of fault as one without an index. "BO" stays reserved for an index that is present but unusable, exactly as now.

I will move the checking into small private helpers and keep `postEnvio` as the place that decides the order. One helper takes the raw index text and returns a valid int. It treats null and "" as missing ("DF"), maps a NumberFormatException to "BO", and rejects anything below 0 or above 10 with "BO". A second helper takes a required text field, rejects null or "" with "DF", and returns the value unchanged. A third writes the three values into `sistConfiguracion`. `postEnvio` calls the index helper, then the required-field helper for the acquirer and for the working key, and only then the writer. Because every validation finishes before the writer runs, the comment's promise about leaving the earlier configuration in place now holds for all three fields.

I considered simply adding two more `if` blocks inside the existing try. That would work, but the try block mixes parsing, range checking and writing. It also catches only NumberFormatException around code that throws VPosException on purpose, and it is already hard to follow. Splitting it up makes the order of checks explicit. It also removes the throw-inside-try pattern, because the parse is now the only statement inside a try, and its catch turns the failure into "BO".

The bounds 0 and 10 are protocol knowledge buried in a condition. I will name them as private static final constants next to the fields and use those names in the range check and in the helper's javadoc. They stay private and keep the same values, so the accepted range is unchanged.

The order of checks matters where results could differ, so I keep it stable. The index is examined first, as today. An empty index still gives "DF", and "abc" or "12" still gives "BO", whatever the acquirer and key contain. Only once the index is fine are the acquirer and then the working key examined. For a response with code "00", index "abc" and an empty acquirer, the result is "BO" under both the present and the new lines. For the earlier example with index "3" and acquirer "", the new result is VPosException("DF"), and pinpad index, authName and working key all keep their previous values.

The other paths stay exactly as they are. The "VA" path for a null response, the quiet return when `evaluarRespuestaTransaccion` is false, the `trackerFin` call before any code check, and the voucher for a non-"00" code are untouched. The entry and exit log lines stay where they are. The success path with a valid index, acquirer and key writes the same three values in the same order as today. `preEnvio`, the constructor and the request fields are untouched, so the ISO message sent to the server does not change, and callers that pass "0" as authName or amount see no difference in what they send.

For whitespace-only values I keep the same test the code already uses for the index, a plain comparison with "". Trimming would reject responses the server may legitimately send, and I have no evidence in this class that blank-padded keys are invalid. Keeping the existing notion of "empty" means the index behaves exactly as before, apart from the null case.

The writer helper declares `throws VPosException`. The setters run today inside a method that already declares that exception, and I do not want to assume they cannot throw it. Declaring a checked exception that is never thrown is legal, so this costs nothing if they turn out not to throw.

Two comments inside `postEnvio` have to change along with the code. The one about "An empty working-key index also fails with "DF"" must now name the acquirer and the working key, and mention null. The one about the configuration being written after the index passes must say after all three values pass. The method's javadoc should also state the failure codes, since they are now part of its contract. The inline comment on the index range moves into the helper that enforces it.

Tests should cover a response with code "00", index "3", acquirer "" and a non-empty key, expecting "DF" and an untouched configuration. The same applies to an empty working key, and to a null index, which should give "DF" rather than a NullPointerException. Index "11" and index "-1" should give "BO", and index "abc" with an empty acquirer should still give "BO". A fully valid response with index "10" should set pinpad index 10, the returned acquirer and the returned key.

@@ -22,6 +22,14 @@
 	 * Tipo de cuenta a debitar
 	 */
 	String tipoCuenta;
+	/**
+	 * Menor indice de working key aceptado en la respuesta
+	 */
+	private static final int INDICE_WK_MINIMO = 0;
+	/**
+	 * Mayor indice de working key aceptado en la respuesta
+	 */
+	private static final int INDICE_WK_MAXIMO = 10;
 	
 	/**
 	 * Constructor que crea una transaccion de Payment
@@ -77,7 +85,11 @@
     }
     
     /**
-     * Metodo que procesa la respuesta del servidor
+     * Metodo que procesa la respuesta del servidor. Una respuesta aprobada
+     * solo actualiza la configuracion cuando trae indice de working key,
+     * acquirer y working key validos; en otro caso falla con "DF" (dato
+     * ausente) o "BO" (indice no numerico o fuera de rango) sin modificar
+     * la configuracion previa.
      * 
      * @throws VPosException
      */
@@ -85,6 +97,8 @@
         VPos.logVPos.logMessage("postEnvio: Entrada", 
                 getClass().toString(), "postEnvio", 1);
         int index;
+        String acquirer;
+        String workingKey;
         if (respMessage == null) {
             tracker.trackerFin(transCode, "VA", "0", vtId);
             throw new VPosException("VA");
@@ -95,31 +109,81 @@
         if (evaluarRespuestaTransaccion(respCode, mensajeIso.getSecuencia())) {
             tracker.trackerFin(transCode, respCode, "0", vtId);
             // Any code other than "00" prints an error voucher and fails with "DF". An empty
-            // working-key index also fails with "DF".
+            // or missing working-key index, acquirer or working key also fails with "DF".
             if (!respCode.equals("00")) {
                 voucherError(1, true);
                 throw new VPosException("DF");
             }
-            if (mensajeIso.getIndiceWk().equals("")) {
-                throw new VPosException("DF");
-            }
-            try {
-                // The index must be an integer from 0 to 10 inclusive. A non-numeric or
-                // out-of-range value fails with "BO".
-                index = Integer.parseInt(mensajeIso.getIndiceWk());
-                if (index < 0 || index > 10) {
-                    throw new VPosException("BO");
-                }
-                // The configuration is written only after the index passes, so a bad response
-                // leaves the previous pinpad index, authName and working key in place.
-                sistConfiguracion.setPinpadidx(index);
-                sistConfiguracion.setAuthName(mensajeIso.getAcquirer());
-                sistConfiguracion.setWorkingKey(mensajeIso.getWorkingKey());
-            } catch (NumberFormatException e) {
-                throw new VPosException("BO");
-            }
+            index = extraerIndiceWk(mensajeIso.getIndiceWk());
+            acquirer = extraerCampoObligatorio(mensajeIso.getAcquirer());
+            workingKey = extraerCampoObligatorio(mensajeIso.getWorkingKey());
+            // The configuration is written only after the index, acquirer and working key all
+            // pass, so a bad response leaves the previous pinpad index, authName and working
+            // key in place.
+            aplicarConfiguracion(index, acquirer, workingKey);
         }
         VPos.logVPos.logMessage("postEnvio: Salida", getClass().toString(),
                 "postEnvio", 1);
     }
+
+    /**
+     * Metodo que valida el indice de working key recibido en la respuesta
+     * 
+     * @param indiceWk
+     *            Indice de working key tal como viene en la respuesta
+     * @return Indice entre INDICE_WK_MINIMO e INDICE_WK_MAXIMO inclusive
+     * @throws VPosException
+     *             "DF" si el indice viene vacio, "BO" si no es numerico o
+     *             esta fuera de rango
+     */
+    private int extraerIndiceWk(String indiceWk) throws VPosException {
+        int index;
+        if (indiceWk == null || indiceWk.equals("")) {
+            throw new VPosException("DF");
+        }
+        try {
+            index = Integer.parseInt(indiceWk);
+        } catch (NumberFormatException e) {
+            throw new VPosException("BO");
+        }
+        if (index < INDICE_WK_MINIMO || index > INDICE_WK_MAXIMO) {
+            throw new VPosException("BO");
+        }
+        return index;
+    }
+
+    /**
+     * Metodo que valida un campo obligatorio de la respuesta
+     * 
+     * @param valor
+     *            Valor del campo tal como viene en la respuesta
+     * @return El mismo valor cuando no esta vacio
+     * @throws VPosException
+     *             "DF" si el campo viene vacio
+     */
+    private String extraerCampoObligatorio(String valor) throws VPosException {
+        if (valor == null || valor.equals("")) {
+            throw new VPosException("DF");
+        }
+        return valor;
+    }
+
+    /**
+     * Metodo que guarda en la configuracion los datos ya validados de la
+     * respuesta
+     * 
+     * @param index
+     *            Indice de working key del pinpad
+     * @param acquirer
+     *            Identificador del motor de autorizaciones
+     * @param workingKey
+     *            Working key recibida
+     * @throws VPosException
+     */
+    private void aplicarConfiguracion(int index, String acquirer,
+            String workingKey) throws VPosException {
+        sistConfiguracion.setPinpadidx(index);
+        sistConfiguracion.setAuthName(acquirer);
+        sistConfiguracion.setWorkingKey(workingKey);
+    }
 }
